The queue container can only drop queues one name at a time. To empty it, a caller must list the names and remove each one, taking the lock per name, so a queue added meanwhile can survive. Add a way to remove every queue at once, telling listeners about each removed queue.

Today the container holds queues in a map guarded by synchronizing on `queues`. `removeQueue` takes one name, removes that entry under the lock and, if something was there, calls `fireQueueRemoved` after releasing the lock. Nothing empties the container as a whole. Emptying it means calling `getQueueNames` and then `removeQueue` for every name. Each of those calls takes the lock separately, so the container is never emptied in one step. A queue added between listing and removing stays behind, and nothing tells the caller it was missed.

I want a public `removeAllQueues` on this class. Under a single lock it copies the map's values into a `Queue` array, then clears the map. After the lock is released, it fires `fireQueueRemoved` once for each copied queue. I am not adding it to the `QueueContainer` interface. Other implementations probably exist, and they should not be forced to change, so the method carries no `@Override`. I thought about calling `removeQueue` in a loop from inside the class, but that has the same per-name locking gap. Firing events while still holding the lock would break the rule `addQueue` and `removeQueue` already follow: listeners are called only after the map lock is released. That rule keeps a listener that calls back into the container from running while the map is locked.

Edge cases: on an empty container the array has length 0, so no event fires. The copy is sized and filled under the same lock, the same way `getQueueNames` does it, so its length matches the queues actually removed. The order of events follows the map's value iteration order and is not fixed. I also add a sentence to the class comment so the extra operation is documented. Existing calls to `addQueue`, `getQueue` and `removeQueue` behave exactly as before.

Example: with queues "q1" and "q2" present, today the caller needs three calls, and a queue added between them is kept. With the new method, one call fires `fireQueueRemoved` twice, once for each queue, and afterwards `getQueueNames` returns an empty array and `getQueue("q1")` returns null. A test should check both the two events and the empty container afterwards. It should also check that a second call fires nothing.

@@ -9,7 +9,8 @@
 
 /**
  * A QueueContainer implementation using Map to store a
- * container of queues.
+ * container of queues. All queues can also be removed at once,
+ * with a queue removed event fired for each of them.
  *
  */
 public class MapQueueContainer implements QueueContainer {
@@ -91,6 +92,25 @@
     }
     
     /**
+     * Remove every queue from this queue container. A queue removed
+     * event is fired for each queue that was present.
+     */
+    public void removeAllQueues() {
+        Queue removed[];
+
+        synchronized (queues) {
+            removed = new Queue[queues.size()];
+            queues.values().toArray(removed);
+            queues.clear();
+        }
+
+        // As in removeQueue, events fire after the map lock is released.
+        for (int i = 0; i < removed.length; i++) {
+            this.listenerContainer.fireQueueRemoved(removed[i]);
+        }
+    }
+    
+    /**
      * Add a queue container listener. fireQueueAdded and fireQueueRemoved
      * events will be fired to all registered listeners.
      */
